A connectivity report can be read as a NETWORK_STATUS constant, but nothing goes the other way. The numeric code each constant carries cannot be read, and a report cannot be filled from a constant. Anyone building or echoing a report has to hard-code 0 to 3 and keep those numbers matching the mapping by hand. Make both directions available through the model.

NetworkStatus wraps a single Gson field, status. getNetworkStatus translates it into a NETWORK_STATUS constant with a switch: 3 gives NETWORK_CONNECTED, 2 gives NETWORK_INTERNET_IP, 1 gives NETWORK_NO_INTERNET_IP, and 0, null or anything else gives NETWORK_NONE. Each constant is declared with the matching code and stores it in the private statuscode field. Nothing ever reads that field, so the numbers exist only inside the enum. The only way to write a report is setStatus(Integer). Code that wants a report saying "internet available" must call setStatus(2) and trust that 2 still means NETWORK_INTERNET_IP. This matters for anything that constructs reports instead of parsing them, such as tests that feed onNetworkStatusNotified or code that forwards a state.

I add two small pieces. The enum gets getStatusCode(), which returns statuscode, so the declared code can finally be read. The outer class gets setNetworkStatus(NETWORK_STATUS), which stores that code into status. I build on the existing statuscode field and leave the getNetworkStatus switch as it is. Rewriting the read path to loop over values() would be tidy, but it is a separate refactor. It would also need care to keep the current side effect, where a null status is written back as 0. The new setter only writes the field, so every existing read stays exactly as it is.

The write path round-trips with the read path, because the declared codes match the switch cases one for one. setNetworkStatus(NETWORK_INTERNET_IP) stores 2. getStatus() then returns 2 and getNetworkStatus() returns NETWORK_INTERNET_IP. Today the same result needs setStatus(2) written by hand. NETWORK_CONNECTED.getStatusCode() returns 3, which getNetworkStatus maps back to NETWORK_CONNECTED. The check in onNetworkStatusNotified, which compares against NETWORK_CONNECTED, therefore behaves the same whether the report was parsed or built with the new setter.

For a null argument, I choose to clear status to null rather than throw. A null status already means "no network" to getNetworkStatus, which turns it into 0 and NETWORK_NONE. So setNetworkStatus(null) ends up meaning the same thing as NETWORK_NONE, and it matches what setStatus(null) already does. The javadoc states this. The Gson field name, the serialized "status" key and the meaning of its values stay the same, so whatever sends these reports is unaffected. No existing method changes signature or behaviour, and the user messages from getUSerMessage are untouched.

A test should loop over every NETWORK_STATUS value and check three things after setNetworkStatus(value): getNetworkStatus() returns the same constant, getStatus() equals value.getStatusCode(), and the codes come out as 0, 1, 2 and 3 in declaration order. A second case should check that setNetworkStatus(null) leaves getStatus() null until getNetworkStatus() is called, after which it reads NETWORK_NONE and getStatus() returns 0.

@@ -24,6 +24,14 @@
 
         NETWORK_STATUS(int code) {
             statuscode = code;
+        }
+
+        /**
+         * @return the numeric code this constant is declared with, as carried in the "status"
+         * field of a report
+         */
+        public int getStatusCode() {
+            return statuscode;
         }
 
         /**
@@ -93,4 +101,19 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Stores the numeric code of the given constant, so that getNetworkStatus returns the same
+     * constant afterwards. A null argument clears the status, which getNetworkStatus reads as
+     * NETWORK_NONE.
+     *
+     * @param networkStatus The network status to report
+     */
+    public void setNetworkStatus(NetworkStatus.NETWORK_STATUS networkStatus) {
+        if (networkStatus == null) {
+            this.status = null;
+        } else {
+            this.status = networkStatus.getStatusCode();
+        }
+    }
 }
